Every movement of the pull-to-refresh container that the finger does not drive happens in one frame. A short release, the move into the refreshing position after a long release, and onRefreshComplete all jump the list. The release arrow also flips in a single step. This looks abrupt next to the platform's own scrolling.

The wanted behaviour:
- These moves glide over a short, decelerating animation.
- The arrow turns instead of flipping.
- A pull that starts while a glide is running continues from where the content is, rather than jumping.
- A view detached in the middle of a glide ends up at its rest position.

Today the container moves only through scrollTo. While the finger is down, onTouchEvent calls scrollTo(0, distance) on every ACTION_MOVE, and that is correct because the finger drives the motion. The other three moves are instant jumps:
- setRefreshing calls scrollTo(0, -headerHeight) or scrollTo(0, footerHeight).
- onRefreshComplete calls scrollTo(0, 0).
- A release short of the threshold calls scrollTo(0, 0).

A user who lets go at -50 with a 60 px header sees the header vanish in one frame. One who lets go at -100 sees the content jump up by 40 px to the refreshing position. When the data arrives, the header disappears in one frame again.

The arrow behaves the same way. setLabel runs image.setRotation(release ? 180 : 0), so the arrow snaps between 0 and 180 degrees the moment the pull crosses the header or footer height.

To animate the scroll offset I use a Scroller with a DecelerateInterpolator. The offset is then applied in computeScroll, which the view system calls while drawing. This is the usual pattern for a View that scrolls its own content. It keeps scrollTo as the only thing that changes the offset, so getScrollY keeps meaning what the release check in ACTION_UP relies on.

I considered a ValueAnimator on the scroll offset, but it would need a listener object. The Scroller can also be stopped in place with forceFinished, which I need in two spots.

A private smoothScrollTo(int y) first stops any running glide where it is. It returns if the content is already at y. Otherwise it starts a glide from getScrollY() to y over a fixed duration and invalidates. computeScroll moves to the Scroller's current y on each frame and posts another invalidate until computeScrollOffset reports the end.

setRefreshing, onRefreshComplete and the short-release branch of ACTION_UP call smoothScrollTo instead of scrollTo. The finger-driven scrollTo in ACTION_MOVE stays as it is.

The interaction with touches is the real edge case. onRefreshComplete sets refreshing back to false and starts a glide home. So a new gesture can begin while the content still sits at, say, -40 and is moving toward 0. If onInterceptTouchEvent then decides a pull starts, two things go wrong. The glide would keep calling scrollTo in computeScroll and fight the finger. And the first ACTION_MOVE in onTouchEvent would jump the content to a distance measured from 0.

So at the moment pulling turns true, the glide is stopped with forceFinished and the current getScrollY() is kept in a new field, pullOrigin. onTouchEvent then adds the finger offset to that origin before clamping. From rest the origin is 0, so the arithmetic is exactly what it is today. If no pull starts, I leave the glide alone and the list gets the gesture as before.

A worked example with a 60 px header, startY 100 and the finger at 300:
- Today this gives round((100 - 300) / 2) = -100, clamped by Math.min to -100, which is past 60. The label switches to release and the arrow flips.
- With the change, a pull from rest gives 0 + (-100) = -100, the same result. The only difference is that the arrow turns over the short animation.
- A pull that caught a glide at -40 gives -40 + (-100) = -140 for the same finger move, instead of first jumping to 0.
- On release at -140, pulled is 140, which is greater than 60. setRefreshing runs and the content glides from -140 to -60 rather than jumping. The listener is still called at once, right after setRefreshing.

The existing clamps still hold. A down pull uses Math.min(distance, 0) and an up pull uses Math.max(distance, 0), now applied to origin plus finger offset. An odd pull in the other direction while the opposite end is gliding home still cannot scroll toward the wrong end. At worst it starts at 0, which is what happens today.

For the arrow, setLabel runs on every ACTION_MOVE. Calling image.animate().rotation(...) each time would restart the animation on every move, and the arrow would crawl toward its target. So the arrow's current target rotation is kept in the image's tag. The turn only starts when the target actually changes.

setLabel gains a boolean that says whether to animate. Only the two ACTION_MOVE calls pass true. The calls in createLoadingView, setRefreshing and onRefreshComplete pass false, so a change of target there cancels any running turn and sets the rotation directly. That matters in setRefreshing: the arrow becomes INVISIBLE there and should be back at 0 degrees when onRefreshComplete shows it again. Because the first call from createLoadingView stores 0 in the tag, the tag always holds a value after construction.

setLabel is private and every call site is in this class, so changing its signature affects nothing outside. The public surface stays the same. OnRefreshListener, setOnRefreshListener, getRefreshableView, getCurrentMode, setRefreshing, onRefreshComplete, isFirstItemVisible and isLastItemVisible keep their names and arguments. The many activities and fragments that register listeners keep working unchanged. isFirstItemVisible and isLastItemVisible, which another pull view calls statically, are not touched.

setRefreshing may also be called before the view is attached. The constructor's comment on currentMode anticipates an early setRefreshing. In that case the glide is started but no frames are drawn, and Scroller measures elapsed time. On the first draw, computeScrollOffset returns true once with the final offset, so the header still appears in place, just as it does now.

Detaching in the middle of a glide is the reverse case. If a fragment is replaced while the header glides home, nothing draws any more. On reattach the content would briefly show the stale offset. An onDetachedFromWindow override therefore aborts a running glide and scrolls straight to its final y.

The comments that describe snapping need to follow the new behaviour:
- The file header says onRefreshComplete "scrolls back".
- The note in ACTION_UP says setRefreshing "snaps" the scroll.
- The short-release comment says it "snaps back".
- The worked example in ACTION_MOVE should mention the origin.

A test should pin down these cases:
- A pull from rest produces the same offsets and labels as before: -100 for a 200 px drag.
- After a short release, getScrollY reaches 0 only once the glide has run, not in the same frame.
- setRefreshing ends at exactly -headerHeight or footerHeight.
- A pull started mid-glide continues from the glide's offset.
- The arrow's rotation settles at 180 past the threshold and at 0 below it.

@@ -4,7 +4,9 @@
  * negative padding. onInterceptTouchEvent uses the drag direction and the list position to decide
  * whether a pull starts. onTouchEvent then scrolls the whole container by half the finger
  * distance, and on release past the header or footer height calls setRefreshing and the listener.
- * The caller ends the refresh with onRefreshComplete, which re-enables pulling and scrolls back.
+ * The caller ends the refresh with onRefreshComplete, which re-enables pulling and glides back.
+ * Every move the finger does not drive (the snap back, the move to the refreshing position and the
+ * return after a refresh) is a short decelerating glide run from computeScroll.
  */
 package com.albetec.vlook.pull;
 
@@ -16,10 +18,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.albetec.vlook.R;
@@ -43,6 +47,15 @@
 	 * Finger distance is divided by this, so a 200 px drag scrolls 100 px.
 	 */
 	static final float FRICTION = 2.0f;
+	/**
+	 * Length in milliseconds of a glide to a rest position: back to 0, or to exactly the header or
+	 * footer height while refreshing.
+	 */
+	static final int SMOOTH_SCROLL_DURATION_MS = 250;
+	/**
+	 * Length in milliseconds of the arrow turning over when a pull crosses the release threshold.
+	 */
+	static final int ARROW_ROTATE_DURATION_MS = 150;
 
 	T refreshableView;
 	private View headerLayout, footerLayout;
@@ -66,11 +79,21 @@
 	 */
 	private int touchSlop;
 	private OnRefreshListener onRefreshListener;
+	/**
+	 * Drives the glides between rest positions; computeScroll applies its offset on each frame.
+	 */
+	private Scroller scroller;
+	/**
+	 * The scroll offset when the current pull started. It is 0 for a pull from rest; a pull that
+	 * catches a glide continues from where the content is instead of jumping.
+	 */
+	private int pullOrigin;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PullToRefresh);
 		mode = a.getInteger(R.styleable.PullToRefresh_mode, MODE_BOTH);
 		a.recycle();
@@ -120,13 +143,14 @@
 		refreshing = true;
 		pulling = false;
 		if (currentMode == MODE_PULL_DOWN_TO_REFRESH) {
-			setLabel(headerLayout, R.string.pull_to_refresh_refreshing_label, true, false);
+			setLabel(headerLayout, R.string.pull_to_refresh_refreshing_label, true, false, false);
 			// A negative y moves the content down and exposes exactly the header; the positive
-			// footer height below exposes exactly the footer.
-			scrollTo(0, -headerHeight);
+			// footer height below exposes exactly the footer. The content glides there from
+			// wherever it is, for example from the point where the finger was released.
+			smoothScrollTo(-headerHeight);
 		} else {
-			setLabel(footerLayout, R.string.pull_to_refresh_refreshing_label, true, false);
-			scrollTo(0, footerHeight);
+			setLabel(footerLayout, R.string.pull_to_refresh_refreshing_label, true, false, false);
+			smoothScrollTo(footerHeight);
 		}
 	}
 
@@ -134,9 +158,45 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 		pulling = false;
-		setLabel(headerLayout, R.string.pull_to_refresh_pull_label, false, false);
-		setLabel(footerLayout, R.string.pull_to_refresh_pull_label, false, false);
-		scrollTo(0, 0);
+		setLabel(headerLayout, R.string.pull_to_refresh_pull_label, false, false, false);
+		setLabel(footerLayout, R.string.pull_to_refresh_pull_label, false, false, false);
+		smoothScrollTo(0);
+	}
+
+	/**
+	 * Glides from the present scroll offset to y instead of jumping there. A glide already running
+	 * is stopped where it is, and the new one starts from that point.
+	 */
+	private void smoothScrollTo(int y) {
+		scroller.forceFinished(true);
+		int from = getScrollY();
+		if (from == y) {
+			return;
+		}
+		scroller.startScroll(0, from, 0, y - from, SMOOTH_SCROLL_DURATION_MS);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while drawing: each frame moves to the glide's current offset and asks for the
+		// next frame until the glide ends. Before the first draw the elapsed time already covers
+		// the glide, so the first frame lands on the final offset.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing draws while detached, so a glide would stop halfway; finish it at once so the
+		// view comes back at its rest position.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -161,6 +221,12 @@
 					currentMode = MODE_PULL_UP_TO_REFRESH;
 					pulling = true;
 				}
+				if (pulling) {
+					// A glide still running toward a rest position is stopped here so it does not
+					// fight the finger; the pull then continues from wherever the content is.
+					scroller.forceFinished(true);
+					pullOrigin = getScrollY();
+				}
 				// Resetting both references here measures the pull in onTouchEvent from the point
 				// where the drag passed the slop, not from the first touch.
 				startY = lastY = event.getY();
@@ -181,18 +247,20 @@
 		case MotionEvent.ACTION_MOVE:
 			// For example, startY 100 with the finger at 300 gives (100 - 300) / 2 = -100, a 100
 			// px scroll that exposes the header. With a 60 px header this is past the threshold,
-			// so the label switches to release and the arrow flips.
-			int distance = Math.round((startY - event.getY()) / FRICTION);
+			// so the label switches to release and the arrow turns over. The finger offset is
+			// added to pullOrigin, which is 0 for a pull from rest; a pull that caught a glide at
+			// -40 goes on from there and reaches -140 for the same finger move.
+			int distance = pullOrigin + Math.round((startY - event.getY()) / FRICTION);
 			if (currentMode == MODE_PULL_DOWN_TO_REFRESH) {
 				// Clamped so that a down pull never scrolls toward the footer; the branch below
 				// clamps an up pull the same way.
 				distance = Math.min(distance, 0);
 				setLabel(headerLayout, -distance > headerHeight ? R.string.pull_to_refresh_release_label
-						: R.string.pull_to_refresh_pull_label, false, -distance > headerHeight);
+						: R.string.pull_to_refresh_pull_label, false, -distance > headerHeight, true);
 			} else {
 				distance = Math.max(distance, 0);
 				setLabel(footerLayout, distance > footerHeight ? R.string.pull_to_refresh_release_label
-						: R.string.pull_to_refresh_pull_label, false, distance > footerHeight);
+						: R.string.pull_to_refresh_pull_label, false, distance > footerHeight, true);
 			}
 			scrollTo(0, distance);
 			return true;
@@ -203,15 +271,15 @@
 			// compared with its own height.
 			int pulled = Math.abs(getScrollY());
 			if (pulled > (currentMode == MODE_PULL_DOWN_TO_REFRESH ? headerHeight : footerHeight)) {
-				// setRefreshing snaps the scroll to exactly the header or footer height before the
-				// listener is called.
+				// setRefreshing starts a glide to exactly the header or footer height; the
+				// listener is called at once and does not wait for the glide to end.
 				setRefreshing();
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
 			} else {
-				// A release short of the threshold snaps back without a refresh.
-				scrollTo(0, 0);
+				// A release short of the threshold glides back without a refresh.
+				smoothScrollTo(0);
 			}
 			return true;
 		}
@@ -241,7 +309,7 @@
 	private View createLoadingView(Context context, int arrow) {
 		View view = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
 		((ImageView) view.findViewById(R.id.pull_to_refresh_image)).setImageResource(arrow);
-		setLabel(view, R.string.pull_to_refresh_pull_label, false, false);
+		setLabel(view, R.string.pull_to_refresh_pull_label, false, false, false);
 		// A fixed pixel height is measured exactly. wrap_content and match_parent are negative
 		// constants, so they fall to the unspecified measure.
 		int height = view.getLayoutParams().height;
@@ -251,12 +319,24 @@
 	}
 
 	// 正在刷新时显示进度条、隐藏箭头；可以松手时箭头倒转
-	private void setLabel(View view, int text, boolean showProgress, boolean release) {
+	// animate 为 true 时箭头转动过去，否则直接到位
+	private void setLabel(View view, int text, boolean showProgress, boolean release, boolean animate) {
 		((TextView) view.findViewById(R.id.pull_to_refresh_text)).setText(text);
 		View image = view.findViewById(R.id.pull_to_refresh_image);
 		image.setVisibility(showProgress ? View.INVISIBLE : View.VISIBLE);
-		// The 180 degree rotation flips the arrow to show that releasing will refresh.
-		image.setRotation(release ? 180 : 0);
+		// The 180 degree rotation flips the arrow to show that releasing will refresh. This runs on
+		// every finger move, so the target is kept in the arrow's tag and a turn starts only when
+		// the target changes; a running turn is not restarted on each move.
+		Float rotation = release ? 180f : 0f;
+		if (!rotation.equals(image.getTag())) {
+			image.setTag(rotation);
+			image.animate().cancel();
+			if (animate) {
+				image.animate().rotation(rotation).setDuration(ARROW_ROTATE_DURATION_MS);
+			} else {
+				image.setRotation(rotation);
+			}
+		}
 		// The progress bar is GONE when idle so it takes no space, while the arrow is only
 		// INVISIBLE during a refresh, so it keeps its place in the layout.
 		view.findViewById(R.id.pull_to_refresh_progress).setVisibility(showProgress ? View.VISIBLE : View.GONE);
